The code that turns the selected search filters into request parameters is long and repetitive, and its price and alcohol handling is fragile. A range code without the "~" separator, with only a space on one side, or with text that is not a number throws while the request is being prepared, although an empty side is already accepted as open. Unreadable bounds should simply be left out so the rest of the search can go ahead. Each rule should be stated once, and readable codes must produce the same parameters and the same searchKeyword choice as today.

The weakness that matters most is in the "price" and "alcohol" branches. Both split the code on "~", look at item[0] and item[1], turn an empty side into null and convert anything else with trim().toLong() or trim().toDouble(). That is right for "1000~5000" and for "~5000", but it assumes that the separator is always there and that any non-empty side is a number.

Two inputs show how thin that assumption is. With the price code "5000", the split gives one element, so minPrice becomes 5000 and reading item[1] then throws an index exception. With " ~5000", item[0] is a single space, which isNullOrEmpty does not count as empty; trim then leaves an empty string and toLong throws a NumberFormatException. The alcohol branch has the same two failures with toDouble.

The exception leaves the method before the collected values are copied into searchParams, because that copying comes after the loop over the filters. One bad range code therefore costs the brand, review and partner filters as well. RecommendWithView calls presenter.settingFilterItem() directly, and the total search and filter requests probably go through it too, so the failure most likely surfaces as a search that never goes out.

The present code already says what a missing side means: it is null, and a null bound is omitted from the parameters. I want to extend that meaning to a side that cannot be read, instead of inventing a default such as 0, which would send a bound nobody chose. The conversions that return null on failure, toLongOrNull and toDoubleOrNull, express exactly this.

The two branches differ only in the number type, so I put the parsing in one private helper, setRangeCode, which takes the conversion as a lambda and returns a pair of nullable values. It sits beside setCode and follows its naming. The alternative is to patch both branches in place with extra checks, but that doubles the conditions and leaves two copies to drift apart. Catching the exception around each branch is no better: for "5000" it would leave minPrice set and maxPrice null, a half-applied filter that depends on which statement happened to fail.

For a code with no separator I return two nulls. Reading "5000" as a minimum would be a guess, since it could just as well be meant as a maximum or an exact price. Under the new lines "5000" gives null and null, so neither price parameter is sent, while " ~5000" gives null and 5000, so only maxPrice is sent. "1000~5000" still gives 1000 and 5000, and for alcohol "5~12.5" still gives 5.0 and 12.5.

A code with more than two parts needs care. Today "1000~5000~9000" uses the first two parts and ignores the third. I keep that by checking only for fewer than two parts, not for exactly two, because the point is to stop failures and not to reject input that works now.

When several price items are present, the comment in that branch says the last one wins. The new lines still assign both fields for every item, so that stays true, including for an unreadable last item: it clears the earlier bounds. That could be argued either way, but a well-formed open code such as "~" already does the same, and one consistent rule is easier to explain than an exception for bad codes.

The second half of the work is the copying into searchParams. Ten nullable fields each have their own let block, and the four numeric ones additionally use !! on the field inside a let that has already checked it. The assertions exist only because the lambda ignores its own argument. A small putFilter helper that takes a name and a nullable value and puts the value only when it is non-null replaces all ten and removes the assertions. Parameter names, value types and the order of insertion remain as they are: partner, attribute, review, benefit, brand, then the price bounds, reKeyword and the alcohol bounds.

The searchKeyword choice is the other piece that says less than its length suggests. It counts the items whose code is "HYPER_DRCT" or "DLV", compares the count with the list size, and has separate branches for an empty list and for category mode, so the same parameter is put in four places. What it actually decides is whether every selected item is a delivery code. Kotlin's all says that directly, and on an empty list it returns true, which matches today's result of sending keyword when nothing is selected.

Checking the cases against each other: outside category mode, a null list goes through orEmpty and gives keyword, as now. A list holding only "DLV" has count 1 and size 1 today and gives keyword; all is true, so it still does. "HYPER_DRCT" with a brand has count 1 against size 2 and gives searchKeyword; all is false, with the same outcome. With addSubCategoryYn equal to "Y", searchKeyword is sent whatever the list holds, and the combined condition keeps that. The comment there speaks of counting, so it has to be reworded.

An unreadable price filter still counts as a selected filter in that choice. If it is the only one, searchKeyword is sent with no price bounds. I think that is right: the item is in filterList, a readable price item gets the same keyword treatment, and making the keyword depend on whether a bound parses would tie together two rules that are separate today.

I leave the public fields and the signature of settingFilterItem alone, since other classes hold a SearchResultPresenter and may read either. The only change a caller can notice is that range codes which used to throw now lead to a request without the unreadable bound. The server sees no new parameter and no new format, only a combination of optional ones it probably receives already whenever one side is open.

Tests should call settingFilterItem and inspect searchParams. They should pin "1000~5000", "~5000", "1000~", "5000", " ~5000" and "abc~5000" for price, a matching handful for alcohol, and one list that mixes an unreadable price with a brand to prove the brand still arrives. The keyword choice deserves a small table as well: no filters, delivery only, delivery with a brand, and category mode. It is also worth asserting that the price bounds stay Long and the alcohol bounds stay Double, because putFilter accepts any type and would not catch a mix-up by itself.

@@ -95,6 +95,17 @@
 
 
     /**
+     * Splits a "min~max" code and converts both sides. A side that is blank or cannot be converted
+     * becomes null, e.g. " ~5000" gives (null, 5000); a code without "~" gives two nulls, and parts
+     * after the second are ignored.
+     */
+    private fun <T : Number> setRangeCode(item : FilterSelectData, convert : (String) -> T?) : Pair<T?, T?> {
+        val result = item.code.split("~")
+        return if (result.size < 2)
+            Pair(null, null) else Pair(convert(result[0].trim()), convert(result[1].trim()))
+    }
+
+    /**
      * Appends the code to the running value with a colon, e.g. null plus "A" gives "A", then plus
      * "B" gives "A:B", so the order follows filterList.
      */
@@ -109,6 +120,14 @@
         return setValueNm
     }
 
+
+    /**
+     * Puts a filter value into searchParams; a null value means the filter is not set and is
+     * left out.
+     */
+    private fun putFilter(name : String, value : Any?) {
+        value?.let { searchParams?.put(name, it) }
+    }
 
     /**
      * Works in a fixed order: clear the filter fields, build the base map, choose searchKeyword
@@ -151,29 +170,16 @@
             }
         }
 
-        // Outside category mode the codes are counted, not filterNm. For example, [HYPER_DRCT]
-        // gives count 1 equal to size 1, so keyword is sent; [HYPER_DRCT, a brand] gives 1 against
-        // 2, so searchKeyword is sent; a null or empty list sends keyword.
-        if (addSubCategoryYn != "Y") {
-            if(!filterList.isNullOrEmpty()) {
-                var count = 0
-                filterList?.forEach {
-                    if(it.code == "HYPER_DRCT" || it.code == "DLV"){
-                        count++
-                    }
-                }
-
-                // 배송 필터만 선택된 경우 입력 키워드로 검색
-                if(count > 0 && count == filterList!!.size){
-                    searchParams?.put("searchKeyword" ,  keyword)
-                } else {
-                    searchParams?.put("searchKeyword" , searchKeyword)
-                }
-            } else {
-                searchParams?.put("searchKeyword" , keyword)
-            }
-        }else{
-            searchParams?.put("searchKeyword" , searchKeyword)
+        // The check reads the code, not filterNm, and is also true for a null or empty list. For
+        // example, outside category mode [HYPER_DRCT] sends keyword and [HYPER_DRCT, a brand]
+        // sends searchKeyword.
+        val onlyDelivery = filterList.orEmpty().all { it.code == "HYPER_DRCT" || it.code == "DLV" }
+
+        // 배송 필터만 선택된 경우 입력 키워드로 검색
+        if (addSubCategoryYn != "Y" && onlyDelivery) {
+            searchParams?.put("searchKeyword", keyword)
+        } else {
+            searchParams?.put("searchKeyword", searchKeyword)
         }
 
         // Category id and depth are sent only in subcategory mode, together with the flag itself.
@@ -223,35 +229,17 @@
                             // Expects a "min~max" code: "1000~5000" gives 1000 and 5000, and
                             // "~5000" leaves minPrice null. When several price items are present,
                             // the last one wins.
-                            val item = it.code.split("~")
-                            minPrice = if (item[0].isNullOrEmpty()) {
-                                null
-                            } else {
-                                item[0].trim().toLong()
-                            }
-
-                            maxPrice = if (item[1].isNullOrEmpty()) {
-                                null
-                            } else {
-                                item[1].trim().toLong()
-                            }
+                            val item = setRangeCode(it) { value -> value.toLongOrNull() }
+                            minPrice = item.first
+                            maxPrice = item.second
                         }
 
                         "alcohol" -> {
                             // Parsed the same way as price but as Double, e.g. "5~12.5" gives 5.0
                             // and 12.5.
-                            val item = it.code.split("~")
-                            minAlcohol = if (item[0].isNullOrEmpty()) {
-                                null
-                            } else {
-                                item[0].trim().toDouble()
-                            }
-
-                            maxAlcohol = if (item[1].isNullOrEmpty()) {
-                                null
-                            } else {
-                                item[1].trim().toDouble()
-                            }
+                            val item = setRangeCode(it) { value -> value.toDoubleOrNull() }
+                            minAlcohol = item.first
+                            maxAlcohol = item.second
                         }
                     }
                 }
@@ -283,47 +271,19 @@
                 }
 
 
-                partner?.let {
-                    searchParams?.put("partner", it)
-                }
-
-                attribute?.let {
-                    searchParams?.put("attribute", it)
-                }
-
-                review?.let {
-                    searchParams?.put("review", it)
-                }
-
-                benefit?.let {
-                    searchParams?.put("benefit", it)
-                }
-
-                brand?.let {
-                    searchParams?.put("brand", it)
-                }
+                putFilter("partner", partner)
+                putFilter("attribute", attribute)
+                putFilter("review", review)
+                putFilter("benefit", benefit)
+                putFilter("brand", brand)
 
                 // Price and alcohol bounds are sent only when parsed; a missing side of the range
                 // is simply omitted.
-                minPrice?.let {
-                    searchParams?.put("minPrice", minPrice!!)
-                }
-
-                maxPrice?.let {
-                    searchParams?.put("maxPrice", maxPrice!!)
-                }
-
-                reKeyword?.let {
-                    searchParams?.put("reKeyword", it)
-                }
-
-                minAlcohol?.let {
-                    searchParams?.put("minAlcohol", minAlcohol!!)
-                }
-
-                maxAlcohol?.let {
-                    searchParams?.put("maxAlcohol", maxAlcohol!!)
-                }
+                putFilter("minPrice", minPrice)
+                putFilter("maxPrice", maxPrice)
+                putFilter("reKeyword", reKeyword)
+                putFilter("minAlcohol", minAlcohol)
+                putFilter("maxAlcohol", maxAlcohol)
             }
         }
     }
